The progress-view restart callback has two switch branches that are identical line for line: the same casts, the same mask from the constant 1, and the same call to com.bumptech.glide.c_2.c with flag, owner, onComplete and onCancel. The comments even admit that index has no effect. Any future change to the call order or the mask has to be made twice, and a slip would make one index draw differently from another. I want a single drawing path that behaves the same for every index, keeps the public fields and constructor as they are, and has comments that state plainly what index does.

Today `invoke` switches on `index`, with a `case 0` and a `default`. Each branch casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. Each then computes `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1)`, copies the four fields into locals and calls `com.bumptech.glide.c_2.c(isActive, scope, function1, function0, composer, changedFlags)` before returning `Unit.INSTANCE`. The two bodies match token for token. Only `case 0` carries the explanatory comments, so the `default` branch is the same logic without its documentation.

The cause is a dispatch structure that has nothing left to dispatch. The class header says both branches run identical steps, and the constructor's javadoc says every index reaches the same call. The switch adds indentation, a second copy of the argument order and two method-level locals (`function1`, `function0`) that exist only to be assigned and passed on. The `Function1`/`Function0` slot order is the detail most easily broken in an edit, and it now lives in two places. Only one of those places has the warning comment.

I will drop the switch and keep one straight-line body. It casts the arguments and computes the mask, then passes `flag`, `owner`, `onComplete` and `onCancel` directly to `c`. The comments from `case 0` move into that body, so the warnings about the cast failures, the constant mask and the non-interchangeable function slots survive. The copies into `isActive`, `scope`, `function1` and `function0` go away. They are plain reads of final fields, so passing the fields themselves gives `c` the same values.

The code suggests another option: keep the switch and make `default` fall through, or write `case 0:` directly above `default:`. That still signals that `index` might matter, and a later reader would have to check that no branch differs. A single body says what the behaviour actually is. I will not remove the `index` field or the `changed` constructor parameter. Both are public surface that other code probably builds or reads, and the constructor signature must keep accepting what callers pass today. `index` stays assigned in the constructor. Only the comments about it change, because "stored only to pick a branch" stops being true once there are no branches.

Exceptions and their order stay the same. The `Composer` cast still runs first, so a wrong first argument throws `ClassCastException` before the `Integer` check. A `null` `changedArg` still throws `NullPointerException` from `getClass()`, just as both branches do now. `updateChangedFlags(1)` is still evaluated after both checks and before the draw call. That ordering matters if `c` has side effects on the composer, because no drawing starts when an argument is wrong.

Take an example where `index` is 0, `flag` is true, `composerArg` is a `Composer` and `changedArg` is `Integer.valueOf(0)`. Today `case 0` runs and calls `c(true, owner, onComplete, onCancel, composer, updateChangedFlags(1))`, then returns `Unit.INSTANCE`. With `index` 5 and the same arguments, `default` runs and makes exactly the same call. Under the new body both instances make that one call with identical arguments and return `Unit.INSTANCE`. If `changedArg` is the string "0", both old branches and the new body throw `ClassCastException` and never reach `c`.

The imports of `Function0`, `Function1` and `Function2` stay in use through the field types and the implemented interface, so no import changes. The class-level comment needs a new last sentence saying that `index` is kept but does not affect drawing. The constructor javadoc needs to say the same thing, not refer to picking a branch.

A test should build instances with `index` 0 and with some other value, such as 3, using the same flag, owner and callbacks. It should invoke each with a `Composer` and an `Integer`, and assert that `c` receives the same six arguments in the same order, including that `onComplete` lands in the `Function1` slot and `onCancel` in the `Function0` slot. It should also pin down that a non-`Composer` first argument and a `null` second argument throw before any drawing, for both index values.

@@ -1,7 +1,7 @@
 /*
  * Composable restart callback that redraws a progress view through com.bumptech.glide.c_2.c with a
- * flag, a ProgressOwner and completion and cancel callbacks fixed at construction. Both switch
- * branches run identical steps, so index has no effect on what is drawn.
+ * flag, a ProgressOwner and completion and cancel callbacks fixed at construction. index is kept
+ * on the instance but has no effect on what is drawn; every index takes the same path.
  */
 package app.galdelix;
 
@@ -20,7 +20,7 @@
     public final int index;
 
     /**
-     * index is stored only to pick a branch; every value reaches the same call.
+     * index is stored for callers that read it; it does not change what invoke draws.
      */
     public ProgressAction(boolean flag, ProgressOwner owner, Function1 onComplete, Function0 onCancel, int changed, int index) {
         this.index = index;
@@ -32,38 +32,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        Function1 function1;
-        Function0 function0;
-
-        switch (index) {
-            case 0: {
-                // A non-Composer first argument or non-Integer second throws ClassCastException
-                // before anything is drawn.
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The mask comes from the constant 1, independent of the Integer passed in.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean isActive = flag;
-                ProgressOwner scope = owner;
-                function1 = onComplete;
-                function0 = onCancel;
-                // Order is flag, owner, onComplete, onCancel, then composer and mask; the
-                // Function1 and Function0 slots are not interchangeable.
-                com.bumptech.glide.c_2.c(isActive, scope, function1, function0, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean isActive = flag;
-                ProgressOwner scope = owner;
-                function1 = onComplete;
-                function0 = onCancel;
-                com.bumptech.glide.c_2.c(isActive, scope, function1, function0, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-Composer first argument or non-Integer second throws ClassCastException
+        // before anything is drawn.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The mask comes from the constant 1, independent of the Integer passed in.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Order is flag, owner, onComplete, onCancel, then composer and mask; the
+        // Function1 and Function0 slots are not interchangeable.
+        com.bumptech.glide.c_2.c(flag, owner, onComplete, onCancel, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
